The sort popup on the shop home page can open with no option highlighted. This happens when no selected name is given, when the name is not one of the sort labels, or when it only differs by surrounding whitespace. The highlight also goes stale if the name is set once the rows are on screen, or after the user picks another option. Exactly one row should always be highlighted: the matching label, or the first option if nothing matches. Late changes and picks should move it. What the listener receives must stay the same.

The popup decides which row to color by comparing the row text with `currentSelectedName`. That field starts as an empty string, and `setSelectedName` copies whatever it is given straight into it. Nothing checks that the value is a key of `sortMap`, although the rows are filled from exactly those keys. The comment on the field even admits that the default matches no label and leaves every row uncolored. For a single-choice list that is a misleading state, because some ordering always applies and the user is not told which one.

Two example inputs show the gap. With `setSelectedName("价格从低到高 ")`, which has a trailing space, the field now holds the text including the space, no label equals it, and no row is colored. With `setSelectedName("最新")`, which is no sort option at all, the result is the same. After the change, the first call is trimmed to "价格从低到高" and colors that row, while the second falls back to "综合排序", the first label of the map. A dialog on which `setSelectedName` is never called also starts on "综合排序".

I choose the first label as the fallback because it is the general ordering, while the other four each name a price or sales direction. Throwing on an unknown name would be too harsh: the name only controls a color, and a caller probably passes text taken from its own view. Leaving all rows uncolored for unknown names would be the smallest change, but it keeps the very state that I want to remove. I derive the fallback from `sortMap.keys.first()` and do not repeat the literal, so that reordering the options cannot leave it pointing at a label that is no longer first. `mapOf` keeps declaration order, so "first" is well defined.

The second weakness is timing. The field is only read when rows are bound, and its comment tells callers to set it before the popup shows. A later `setSelectedName` call changes the field but nothing on screen, unless a row happens to be bound again. The click handler has a related gap: it passes the label to the listener and dismisses, but never records the pick. If the same instance is shown again, it probably still marks the old option. For example, a dialog opened on "综合排序" where the user picks "销量从高到低" still holds "综合排序" afterwards; with the change it holds "销量从高到低".

Both paths need the same step, namely storing the label and rebinding what is already there, so I put that step in one private function, `updateSelectedName`. It returns early if the label is already current. Otherwise it stores the label and, provided `binding` is initialized, notifies the adapter about two positions, the previous label and the new one. The `isInitialized` check matters because `setSelectedName` is meant to be called while the dialog is being configured, when the layout is probably not bound yet. In that case storing the value is enough, since the first bind reads it.

Notifying two positions relies on the rows following the order of `sortMap`, which holds because the list is filled with the map's labels. `indexOf` cannot return -1 here: the initial value is a key, `setSelectedName` only passes on a key or the fallback, and the click handler passes a row model, which is a key as well. `notifyDataSetChanged` would also work for five rows, but only two of them ever change color, so I prefer to say exactly that.

The order inside the click handler needs some care. I update the highlight before invoking the listener, so that a listener which itself calls `setSelectedName` has the last word. The arguments to the listener do not change: picking "销量从高到低" still delivers that label with "2", and `dismiss()` still follows. The user may see the color move to the picked row while the popup closes, which is accurate feedback.

Existing callers keep compiling. `ShopHomeFragment` creates the dialog with just a context, and the constructor is untouched, as is the signature of `setSelectedName`, which still returns the dialog for chaining. An exact label passed before the popup shows still colors the same row. The header comment and the comment on the field both describe the old rule, so they have to be rewritten along with the code.

A test should pin down that each of the five labels marks its own row, and that an empty name, an unknown name and no call at all each mark the first row. It should also check that a label padded with whitespace marks its match. Further cases should set a name while the popup is showing, expecting the color to leave the old row, and pick an option, expecting the listener to get the unchanged label and code and the same instance to mark that pick when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of course sort options and reports the one picked. The popup reuses the
- * category layout, hides its second list and fills the first with the sortMap labels. A row is
- * colored primary when its text equals currentSelectedName. A click passes the label and its code
- * to the listener, then dismisses.
+ * category layout, hides its second list and fills the first with the sortMap labels. Exactly one
+ * row is colored primary, the one whose text equals currentSelectedName; a name that is no label
+ * counts as the first one. A click moves the color to the picked row, passes the label and its
+ * code to the listener, then dismisses.
  */
 package com.solrebex.moduleshop.ui.home
 
@@ -32,14 +33,18 @@
         "综合排序" to "", "价格从低到高" to "0", "价格从高到低" to "1",
         "销量从高到低" to "2", "销量从低到高" to "3"
     )
+    /**
+     * The first label, highlighted when no name is given or the given one is no sort option.
+     */
+    private val defaultName = sortMap.keys.first()
 
 
     private var selectedListener: ((String, String) -> Unit)? = null
     /**
-     * Read when rows are bound, so set it before the popup shows; the empty default matches no
-     * label, leaving every row uncolored.
+     * Always a key of sortMap, so exactly one row is colored. Read when rows are bound; change it
+     * through updateSelectedName, which also rebinds rows that exist already.
      */
-    private var currentSelectedName = ""
+    private var currentSelectedName = defaultName
 
     override fun getImplLayoutId() = R.layout.dialog_shop_home_category
 
@@ -64,6 +69,8 @@
             }
             onClick(android.R.id.text1) {
                 val name = getModel<String>()
+                // Done before the listener runs, so a name set from inside the listener wins.
+                updateSelectedName(name)
                 // The lookup cannot miss because every model is a key of sortMap.
                 selectedListener?.invoke(name, sortMap[name]!!)
                 dismiss()
@@ -73,10 +80,15 @@
 
 
     /**
+     * Highlights the row labeled [name], ignoring whitespace around it. A name that is no sort
+     * option, an empty one included, highlights the first row. May also be called while the popup
+     * is showing.
+     *
      * Returns the dialog itself so calls can be chained.
      */
     fun setSelectedName(name: String): ShopHomeSortDialog {
-        currentSelectedName = name
+        val label = name.trim()
+        updateSelectedName(if (sortMap.containsKey(label)) label else defaultName)
         return this
     }
 
@@ -84,4 +96,21 @@
         selectedListener = l
         return this
     }
+
+    /**
+     * Stores [label], which must be a key of sortMap, and rebinds the two rows whose color changes.
+     * Before the layout is bound there is nothing to rebind; the first bind reads the stored value.
+     */
+    private fun updateSelectedName(label: String) {
+        if (label == currentSelectedName) return
+        val previous = currentSelectedName
+        currentSelectedName = label
+        if (!::binding.isInitialized) return
+        // Rows follow the order of sortMap, so the position of a label there is its row.
+        val labels = sortMap.keys.toList()
+        binding.rvCategoryFirst.adapter?.apply {
+            notifyItemChanged(labels.indexOf(previous))
+            notifyItemChanged(labels.indexOf(label))
+        }
+    }
 }
